The special offer screen goes wrong when the offers list is delivered more than once, or when it no longer contains the offer being shown. A repeated result adds the offer's info rows again below the existing ones, so the user sees duplicates. When the loaded list lacks the requested offer, the screen is left as it was, and the accept button and card payment controls can stay available for an offer that is gone. The info rows should always match the latest result. An offer missing from the loaded list should not be acceptable or payable.

The offers result reaches findOffer, which reads it with peek and not with take. Because peek does not consume the value, the same result can be handled again in full, and each handling calls bindOffer. This probably happens when the view is recreated and the stored result is delivered before a fresh one, or simply when the list is loaded again. The screen therefore has to cope with being bound several times during the life of one view.

The row loop in bindOffer does not cope with that. It inflates one view per entry of offer.list and passes it to binding.container.addView, and nothing in that block takes earlier rows out. Suppose an offer has two entries in list. The first result puts two rows in the container, and a second identical result brings the number to four. If the second result carries the same offer with an empty list, the isNullOrEmpty check skips the loop and the two old rows stay, describing data that the offer no longer has.

The second gap is in findOffer itself. When no entry has the id offerId, the return@let leaves the block and nothing on the screen changes. Say the first result contains offers A and B, and offerId refers to A, so A is bound. If the next result contains only B, the screen still shows A with whatever buttons it had. If the very first result lacks A, the accept button stays in its layout state with no offer behind it.

For the rows, I want to remove exactly what bindOffer added. Calling removeAllViews on binding.container would be shorter, but the layout may well place other children in that container, and they would vanish too. I therefore remember each added include.root in a list called infoRows and remove those views before the next set is built. The removal has to run before the isNullOrEmpty check, so that an offer whose list has become empty also loses its old rows. With two entries delivered twice, the container then holds two info rows after each result. When the second delivery has an empty list, it holds none.

The fragment can outlive its view, so infoRows must not carry views from one view hierarchy to the next. Clearing the list in onDestroyView settles this and also avoids keeping destroyed views in memory. The old container is discarded together with its rows, so there is no need to remove them from it at that point, and the binding does not have to be touched during teardown.

For a missing offer, I considered calling navigateUp, but that would throw the user off the screen without explanation, and a later result might contain the offer again. Turning the actions off is milder and can be reversed. The info rows go, binding.button is disabled, payWithCardBtn is deselected and hidden, and the card picking section is hidden as well, because it may already be open. The title and description stay as they are, since they do no harm once nothing can be accepted. A result whose peek returns null still changes nothing, because it says nothing about which offers exist.

Turning the actions off must not outlast the offer's absence. When a later result contains the offer, findOffer calls bindOffer again, and that path has to set the enabled state of binding.button and the visibility of payWithCardBtn afresh. It probably does so already, but this is worth confirming before relying on it. The card picking section stays hidden until the user opens it again, which seems right after the offer has been away.

Tests should deliver the same offer twice and check that the number of info rows does not grow, then deliver it with an empty list and check that the rows are gone while any other children of the container remain. A further case should deliver a list without the offer and expect a disabled button and hidden card controls, followed by a list that contains it, expecting the button to be usable again if the offer allows it. Recreating the view between two results should also give a single set of rows.

@@ -86,6 +86,12 @@
      */
     private val offerId by lazy { navArgs.offerId }
 
+    /**
+     * Info rows that bindOffer added to the container, kept so that a later offers result replaces
+     * them instead of appending a second set.
+     */
+    private val infoRows = mutableListOf<View>()
+
     @Inject
     lateinit var eventBroker: EventBroker
 
@@ -157,6 +163,12 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The rows belong to the view being destroyed; a recreated view starts without any.
+        infoRows.clear()
+        super.onDestroyView()
     }
 
     override fun onNegative() {
@@ -247,6 +259,8 @@
             }
         }
 
+        // Runs even when the new list is empty, so rows of an earlier result never stay behind.
+        clearInfoRows()
         val list = offer.list
         if (!list.isNullOrEmpty()) {
             for (row in list) {
@@ -265,6 +279,7 @@
                     include.icon.hide()
                 }
                 binding.container.addView(include.root)
+                infoRows.add(include.root)
             }
         }
 
@@ -417,11 +432,34 @@
 
     private fun findOffer(result: OnceValue<SpecialOffer.SpecialOffers>) {
         // Reads with peek, unlike the take used for payment URLs and transactions; if no offer
-        // matches offerId, nothing is bound.
+        // matches offerId, nothing is bound and the actions are turned off.
         result.peek()?.let { offers ->
-            val offer = offers.firstOrNull { it.id == offerId } ?: return@let
-            bindOffer(offer)
-        }
+            val offer = offers.firstOrNull { it.id == offerId }
+            if (offer != null) {
+                bindOffer(offer)
+            } else {
+                disableActions()
+            }
+        }
+    }
+
+    private fun clearInfoRows() {
+        // Removes only the rows added by bindOffer; other children of the container stay.
+        infoRows.forEach { binding.container.removeView(it) }
+        infoRows.clear()
+    }
+
+    /**
+     * Leaves nothing to accept or pay for while the loaded list lacks the offer. A later result
+     * that contains it goes through bindOffer again.
+     */
+    private fun disableActions() {
+        clearInfoRows()
+        binding.button.isEnabled = false
+        binding.payWithCardBtn.isSelected = false
+        binding.payWithCardBtn.hide()
+        // The section may already have been opened for the offer that is now missing.
+        binding.pickCardLayout.pickCardLayout.hide()
     }
 
     private fun showMessage(result: OnceValue<String>) {
